When a chart's series do not line up with the descriptions in its template, the conversion handles it badly. A grouped series whose value has no description is styled from nothing and recorded in the legend data under no description. A value that is the same number in another numeric type counts as unknown and loses its configured style. A non-grouped group with fewer series than descriptions is asked for series it does not have.

Equal numbers should match, undescribed series should keep their own look and stay out of the legend data, and short groups should convert normally.

The place to look is convertSeriesProperties, which joins two things that come from different sources: the series a converter has built from a table result, and the descriptions the template holds for them. The code assumes that every series finds its description and every description finds its series. Neither is guaranteed, because a template is configured ahead of time and the result is whatever the data contains when the chart is drawn.

In the grouped branch, two maps are filled from the descriptions, one from value to symbol style and one from value to description. Each series then looks up its column index value in both. The existing comment already admits that a value with no description yields null for the style and for the legend key, and nothing acts on that. The null style goes straight into convertSymbolStyle, and the properties are put into legendProperties under a null key.

Take descriptions for "North" and "South" and a result that also contains "West" and "East". Today "West" gets null from both maps, so the style converter is called with a null style and the legend map receives an entry under null. "East" does the same and replaces that entry. No description stands behind the key, so the entry says nothing useful about either series. Whether convertSymbolStyle tolerates a null style still has to be checked; if it does not, one unexpected group value is enough to lose the whole chart.

With the new code, the lookup for "West" returns null and the loop moves on to the next series. The series keeps the properties its group was created with, and legendProperties is left alone. "North" and "South" are styled and recorded as before. I prefer this to dropping the series from the chart, because the data is real and hiding it would mislead more than an unstyled series does. I also prefer it to throwing, since a new category turning up in the data is an ordinary event and not a broken template.

The second gap is quieter. The maps are keyed by Object and rely on equals, and Java's number classes are never equal across types. A description whose value is an Integer 5 does not match a series whose value is a Long 5 or a BigDecimal 5.00. Someone who configured a style for 5 sees a series for 5 without it. The template value and the result value probably reach this method by different routes, so I do not want to depend on both sides picking the same class.

For that case the new lookup has a second step. It first asks for an equal value, and only if there is none, and the value is a number, does it compare by numeric value. With the description at Integer 5, a Long 5 returns null under the present lines and returns the description under the new ones, so the series gets its style and its legend entry. The order matters: whatever matches today still matches the same description, and the numeric step can only help series that would otherwise have found nothing.

The comparison goes through BigDecimal built from the number's text. Converting everything to double would be shorter, but large long identifiers would collapse onto each other and two different groups could share a style. BigDecimal has its own trap, because its equals treats 5 and 5.00 as different. Keeping the numeric values in a TreeMap avoids that, since a TreeMap uses compareTo, where the two are the same key. Building from the text also means a Float 0.1 and a Double 0.1 both read as 0.1, which is what a person reading the template would expect.

Not every Number has such a text form. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so the helper catches it and returns null, meaning there is no numeric form to compare. Those values can still match exactly through the first map, because Double's equals treats NaN as equal to itself. Text values never enter the numeric step, so the string "5" does not start matching the number 5. That would be a guess about intent, and I leave it out.

Two descriptions sharing one value is a case the present code settles by letting the later one win in both maps. I keep that rule for equal values and apply the same rule to the numeric map. If the template holds Integer 5 and then BigDecimal 5.00, each still answers for its own exact value, and a Long 5 gets the later one. Recording every duplicate in the legend data is conceivable, but it could produce repeated legend lines, and it is a different question from a series that finds no description.

Since style and legend key must always come from the same description, I no longer want two parallel maps. One lookup that returns the description covers both, and the style is read from it with getSymbolStyle. A described series whose own symbol style is null is passed on exactly as it is now; only the absence of a description leads to skipping. I put the lookup in a small private nested class because the exact map, the numeric map and the conversion only make sense together, and the styling loop stays readable.

The non-grouped branch has the mirror image of the problem. It matches by position and runs j up to descriptions.length for every group, and its comment states that each group therefore needs at least that many series. With three descriptions and a group of two series, the present loop asks for getDataSeries(2), one past the last series, which probably throws. The new bound is the smaller of the series count and the description count, so series 0 and 1 are styled and the third description gets no entry from this group. If a group has more series than descriptions, the extra ones are untouched, as they are today.

That bound slightly changes what the comment about several groups should say. A later group still overwrites the legend entry for the same description, but a short group can no longer do so for positions it lacks. The entry therefore belongs to the last group that has a series at that position. The header comment, the remark at the call in createChart and the description of createDataSeriesGroups also promise styles and legend entries for everything, so they need the same correction.

The 2D and map chart converters take the column indices and names for their groups from the same descriptions, so their non-grouped groups probably line up already and see no difference. The abstract method still sets no such requirement, and a subclass that leaves out an empty column is a reasonable thing to allow. No signature changes, so existing subclasses compile as they are. The one visible risk is an undescribed grouped series: if convertSymbolStyle currently derives some default from the chart type when it gets a null style, that default no longer applies, and this is worth checking.

Tests should pin the grouped cases first: an undescribed value leaves the series properties as created and puts no null key into the legend map, and a Long 5 or BigDecimal 5.00 picks up the description for Integer 5. An exact match should win over a later numerically equal one, and a NaN group value should pass through without an exception. For the non-grouped branch, a group with two series under three descriptions should convert and record exactly two entries, and groups of full length should give the same entries as now.

@@ -3,9 +3,10 @@
  * into data series groups that share a single pair of axes. createChart clears the model status
  * and creates a legend strategy over an identity map. It then builds the axes from the first data
  * set. For each data set key in order, it drops invalid rows with a subclass validator, optionally
- * sorts ascending by a named column, has the subclass create series groups, styles them and
- * records their properties in the legend map. Chart-wide header, footer, legend and area options
- * are copied last.
+ * sorts ascending by a named column and has the subclass create series groups. Each series that
+ * has a description in the template is then styled and its properties are recorded in the legend
+ * map; a series without one keeps the look the subclass gave it. Chart-wide header, footer, legend
+ * and area options are copied last.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter;
 
@@ -41,9 +42,11 @@
 import de.gallanix.lib.common.model.table.sort.SortDirection;
 import de.gallanix.lib.tools.valuevalidator.ITableRowValidator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -133,7 +136,7 @@
       }
 
       // Fills legendProperties as a side effect, so the legend only gets entries for data sets
-      // converted before it is drawn.
+      // converted before it is drawn. Series without a matching description add no entry.
       convertSeriesProperties(dataSet, dataSeriesGroups, legendProperties);
 
       for (int iDataSeriesGroups = 0; iDataSeriesGroups < dataSeriesGroups.length; iDataSeriesGroups++) {
@@ -252,24 +255,26 @@
           .getAttributeValueDataSeriesList()
           .getDataSeries();
 
-      final Map<Object, ChartDataSeriesStyleOptions> stylesByGroupValue = new HashMap<Object, ChartDataSeriesStyleOptions>();
-      final Map<Object, Object> descriptionsByGroupValue = new HashMap<Object, Object>();
-      for (int i = 0; i < descriptions.length; i++) {
-        // If two descriptions share a value, the later one replaces the earlier in both maps.
-        stylesByGroupValue.put(descriptions[i].getValue(), descriptions[i].getSymbolStyle());
-        descriptionsByGroupValue.put(descriptions[i].getValue(), descriptions[i]);
-      }
+      // One lookup serves both the style and the legend key, so the two always come from the same
+      // description.
+      final GroupValueLookup descriptionsByGroupValue = new GroupValueLookup(descriptions);
 
       for (int i = 0; i < dataSeriesGroups.length; i++) {
         final DDataSeriesGroup dataSeriesGroup = dataSeriesGroups[i];
         for (int j = 0; j < dataSeriesGroup.getDataSeriesCount(); j++) {
-          // The column index value of series j is the group value used as the lookup key. A value
-          // with no matching description yields null for both the style and the legend key.
+          // The column index value of series j is the group value used as the lookup key.
           final Object value = dataSeriesGroup.getDataManager().getColumnIndexValue(j);
-          final ChartDataSeriesStyleOptions style = stylesByGroupValue.get(value);
+          final AttributeValueDataSeriesDescription description = descriptionsByGroupValue.find(value);
+          if (description == null) {
+            // The result may contain values the template does not describe. Such a series stays in
+            // the chart with the properties its group was created with, but there is no description
+            // the legend could show it under.
+            continue;
+          }
+          final ChartDataSeriesStyleOptions style = description.getSymbolStyle();
           final DDataSeriesProperties seriesProperties = dataSeriesGroup.getDataSeries(j).getProperties();
           ChartDataSeriesStyleConverter.convertSymbolStyle(style, seriesProperties, dataSet.getChartType());
-          legendProperties.put(descriptionsByGroupValue.get(value), seriesProperties);
+          legendProperties.put(description, seriesProperties);
         }
       }
     }
@@ -278,17 +283,81 @@
       // specific series.
       final AttributeNameDataSeriesDescription[] descriptions = dataSet.getAttributeNameDataSeriesList()
           .getDataSeries();
-      // Non-grouped series are matched by position: series j of each group gets description j. So
-      // each group needs at least as many series as there are descriptions.
+      // Non-grouped series are matched by position: series j of each group gets description j. A
+      // group may have fewer series than there are descriptions; the remaining descriptions then
+      // get nothing from this group. Series beyond the last description are left as they are.
       for (int i = 0; i < dataSeriesGroups.length; i++) {
-        for (int j = 0; j < descriptions.length; j++) {
+        final int describedSeriesCount = Math.min(
+            dataSeriesGroups[i].getDataSeriesCount(),
+            descriptions.length);
+        for (int j = 0; j < describedSeriesCount; j++) {
           final DDataSeriesProperties seriesProperties = dataSeriesGroups[i].getDataSeries(j).getProperties();
           final ChartDataSeriesStyleOptions style = descriptions[j].getSymbolStyle();
           ChartDataSeriesStyleConverter.convertSymbolStyle(style, seriesProperties, dataSet.getChartType());
           // With several groups, a later group overwrites the legend entry for the same
-          // description, so the legend shows the last group's properties.
+          // description, so the legend shows the properties of the last group that has a series at
+          // this position.
           legendProperties.put(descriptions[j], seriesProperties);
         }
+      }
+    }
+  }
+
+  /**
+   * Finds the description that belongs to the group value of a series. An equal value always wins.
+   * Only if there is none, numbers are compared by their numeric value, so that an Integer 5 in the
+   * template also matches a Long 5 or a BigDecimal 5.00 in the result. If several descriptions
+   * share a value, the last one is used.
+   */
+  private static final class GroupValueLookup {
+
+    private final Map<Object, AttributeValueDataSeriesDescription> descriptionsByValue = new HashMap<Object, AttributeValueDataSeriesDescription>();
+    /**
+     * Has to be a sorted map: it compares keys with compareTo, for which 5 and 5.00 are the same
+     * number, whereas equals of BigDecimal tells them apart.
+     */
+    private final Map<BigDecimal, AttributeValueDataSeriesDescription> descriptionsByNumber = new TreeMap<BigDecimal, AttributeValueDataSeriesDescription>();
+
+    GroupValueLookup(final AttributeValueDataSeriesDescription[] descriptions) {
+      for (int i = 0; i < descriptions.length; i++) {
+        final Object value = descriptions[i].getValue();
+        descriptionsByValue.put(value, descriptions[i]);
+        final BigDecimal number = toNumber(value);
+        if (number != null) {
+          descriptionsByNumber.put(number, descriptions[i]);
+        }
+      }
+    }
+
+    /**
+     * Returns null if no description matches the value.
+     */
+    AttributeValueDataSeriesDescription find(final Object value) {
+      final AttributeValueDataSeriesDescription equalMatch = descriptionsByValue.get(value);
+      if (equalMatch != null) {
+        return equalMatch;
+      }
+      final BigDecimal number = toNumber(value);
+      if (number == null) {
+        return null;
+      }
+      return descriptionsByNumber.get(number);
+    }
+
+    /**
+     * Returns null for everything that cannot be compared as a number. Text is never parsed, so
+     * the string "5" does not match the number 5.
+     */
+    private static BigDecimal toNumber(final Object value) {
+      if (!(value instanceof Number)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.toString());
+      }
+      catch (final NumberFormatException e) {
+        // NaN and the infinities have no decimal form; they can only match as equal values.
+        return null;
       }
     }
   }
@@ -316,7 +385,9 @@
 
   /**
    * Receives the filtered, possibly sorted table and the shared axes. The groups returned get
-   * their arrow type, styles and legend entries set afterwards.
+   * their arrow type set afterwards, and each series with a matching description also gets its
+   * style and legend entry. A group may hold fewer or other series than the data set describes;
+   * a series without a description keeps the properties it is returned with.
    */
   protected abstract DDataSeriesGroup[] createDataSeriesGroups(
       DataSet dataSet,
